When the recommendation request succeeds, "no recommended question" is reported to the listener from two separate, identical branches: one for an empty list and one for a missing correction entry. Both cases mean the same thing and should run through one path, so the two copies cannot drift apart.

In onRecommendResult, the success branch first checks that questionBeans is non-null and non-empty. Only then does it look up the XdCorrectionQuestion for questionId. That gives two nested if/else levels, and each else repeats the same null-checked listener.onStart() call. The outcomes are the same either way. A usable list plus a registered entry leads to storing the first bean and starting a QuestionDownloader. Everything else on success leads to onStart. The nesting hides that there are really only two outcomes.

I want the condition to carry the distinction instead of the branch structure. I compute whether there are questions, and fetch the correction entry only in that case, leaving it null otherwise. A single null check on the entry then picks between the download path and onStart. I considered flattening the whole method with early returns, including the failure branch. That would touch the onError path too, and this change only concerns the duplicated onStart. I also keep the lookup behind the list check, so an empty list never touches the correction map, the same as now.

When the list is non-empty, questionBeans.get(0) is still only reached with a non-null entry, which implies hasQuestions was true. So it is safe. The failure branch, the comment about the loader being its own download callback, and the "1" argument stay exactly as they are.

Three cases show the behaviour is preserved. An empty list gives hasQuestions false, the entry is null, and onStart fires, as it does today from the outer else. A list [b1] with no entry registered for questionId also gives a null entry and onStart, as it does today from the inner else. A list [b1] with a registered entry stores b1 and creates the downloader, unchanged. A test should cover these three cases plus a null list, and check that onStart fires exactly once in each non-download case.

@@ -134,23 +134,17 @@
      */
     public void onRecommendResult(boolean isSuccess, List<RecommandQuestionBean> questionBeans, String message, String code) {
         if (isSuccess) {
-            if (questionBeans != null && questionBeans.size() > 0) {
-                XdCorrectionQuestion correctionQuestion = AnswerQuestionManager.correctionQuestions.get(questionId);
-                if (correctionQuestion != null) {
-                    correctionQuestion.setRecommandQuestionBean(questionBeans.get(0));
-                    List<QuestionInfo> mQuestionList = QuestionCacheHelper.questionsFromRecommend(questionBeans);
-                    // The loader itself is the download callback, so the outcome arrives in
-                    // onResult.
-                    new QuestionDownloader(this, activity, mQuestionList, "1");
-                } else {
-                    if (listener != null) {
-                        listener.onStart();
-                    }
-                }
-            } else {
-                if (listener != null) {
-                    listener.onStart();
-                }
+            boolean hasQuestions = questionBeans != null && questionBeans.size() > 0;
+            XdCorrectionQuestion correctionQuestion = hasQuestions
+                    ? AnswerQuestionManager.correctionQuestions.get(questionId) : null;
+            if (correctionQuestion != null) {
+                correctionQuestion.setRecommandQuestionBean(questionBeans.get(0));
+                List<QuestionInfo> mQuestionList = QuestionCacheHelper.questionsFromRecommend(questionBeans);
+                // The loader itself is the download callback, so the outcome arrives in
+                // onResult.
+                new QuestionDownloader(this, activity, mQuestionList, "1");
+            } else if (listener != null) {
+                listener.onStart();
             }
         } else {
             if (listener != null) {
